The promotion screen is a poor way to browse a multi-page activity. When the page links to another page, such as rules, a prize list or a sub-activity, the WebView is given no client of its own, so the tap probably leaves the app for an external browser. Both the title-bar back arrow and the device back key simply close the screen, even when the user has moved deeper into the page.

Links should open inside the screen. Back should step through the pages the user has visited, and the screen should close only once the first page is reached again.

Today `initView` sets up `huodong_webview` with a list of settings: JavaScript windows, wide viewport, single-column layout, file access and zoom. It then loads `Constants.GOLDENEGGSSHARE` through `postUrl`, with the stored user ID as the body. No `WebViewClient` is set anywhere. Without one, a WebView hands link navigation to the system, which probably means the user ends up in an external browser. In `viewClick`, the `activity_title_back` case calls `finish()` without checking anything. The activity does not handle the hardware back key, so that key also closes the screen.

The cause is missing wiring, not wrong logic. The activity treats the promotion as a single static page. Activity pages like this one usually link onward, for example to rules or a results page. The user should stay in the same screen for those and be able to return.

I want the screen to behave like a small browser. First, I set a `WebViewClient` whose `shouldOverrideUrlLoading` loads the URL into the same view and returns true, so the WebView owns the navigation. Second, I add a helper `goBackOrFinish`. It calls `goBack()` when `canGoBack()` is true and calls `finish()` otherwise. The title-bar back case uses this helper. Third, I override `onKeyDown` so that `KEYCODE_BACK` steps back in the WebView when there is history, and defers to `super.onKeyDown` in every other case. That way the key still closes the screen on the first page, exactly as it does now.

I use `onKeyDown` rather than `onBackPressed` because `onKeyDown` lets me return true only when I consumed the key and pass everything else through unchanged. `BaseActivity` might already do something in its own `onKeyDown`, so calling super keeps that path intact. I also use the helper for the title button instead of repeating the `canGoBack` check there. The key handler keeps its own short condition, because it must return a boolean and fall through to super.

One edge case is the first entry in the history. The page was loaded with a POST, so it sits at the bottom of the back stack. Going back to it from a linked page probably restores it from the WebView's cache and does not silently re-send the user ID. I am not changing how the first load is made. The `postData` body and the target URL stay the same, so the server sees the same request as before. Links followed inside the page are loaded by `loadUrl` as ordinary GET requests. That is also what an external browser would have done, so no protocol changes.

Another edge case is JavaScript opening windows. `setJavaScriptCanOpenWindowsAutomatically(true)` stays, and I add no `WebChromeClient`, so window handling is untouched. The share dialog, the LiBaoAty shortcut and the page tracking in `onResume` and `onPause` are unrelated and stay as they are. The two callers that open this screen, one from the personal center fragment through `BaseFunction.intentClass` and one from the main activity with an Intent, need nothing new. The class name and how it is started do not change.

Here is an example. A user opens the screen, the promotion page loads, and the user taps a link to a rules page. Under the present lines, that link probably opens in an external browser, and pressing back in the app closes the promotion screen. Under the new lines, the rules page loads in `huodong_webview`, `canGoBack()` is true, and either back control returns to the promotion page. A second press finds `canGoBack()` false, so the title button calls `finish()` and the key falls through to super, and the screen closes as it does today. If the user never follows a link, both back controls close the screen on the first press, the same as now.

A test should check these cases. A fresh load plus one back press closes the activity. A followed link plus one back press keeps the activity open and shows the first page again. Keys other than back are passed through to `super.onKeyDown`. The header comment says the title-bar back button closes the screen, which will no longer be true, so I reword it to describe the in-page links and the history-aware back behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows a promotion page in a WebView and offers sharing it. The page is loaded by an HTTP POST
- * that sends the user ID stored in preferences. The title-bar back button closes the screen, the
- * second title text opens LiBaoAty, and the bottom button opens a share dialog whose links carry
- * the same user ID. onResume and onPause start and end manual page tracking under a fixed page
- * name.
+ * that sends the user ID stored in preferences. Links on the page open inside the WebView. The
+ * title-bar back button and the device back key step back through the page history and close the
+ * screen once there is none left, the second title text opens LiBaoAty, and the bottom button
+ * opens a share dialog whose links carry the same user ID. onResume and onPause start and end
+ * manual page tracking under a fixed page name.
  */
 package com.torvavel.diamondprice.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +71,14 @@
 		huodong_webview.getSettings().setBuiltInZoomControls(true);
 		huodong_webview.getSettings().setSupportZoom(true);
 		huodong_webview.setHorizontalScrollbarOverlay(true);
+		// 在当前WebView内打开页面中的链接，而不是跳转到外部浏览器
+		huodong_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		huodong_webview.getSettings().setBuiltInZoomControls(true);
 		huodong_webview.getSettings().setUseWideViewPort(true); 
 		// 以POST方式加载网页并传入用户ID
@@ -82,7 +93,7 @@
 		// Only the three ids below are handled, and a click on any other view does nothing.
 		switch (view.getId()) {
 		case R.id.activity_title_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.activity_title_text2:
 			BaseFunction.intentClass(CaiDanDetailedAty.this,	LiBaoAty.class);
@@ -116,6 +127,25 @@
 		 // 启动分享GUI
 		 oks.show(this);
 	}
+	/**
+	 * 返回：网页有历史记录时后退一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (huodong_webview.canGoBack()) {
+			huodong_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先在网页历史中后退，没有历史时按原来的方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && huodong_webview.canGoBack()) {
+			huodong_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	public void onResume() {
 		// This call must pair with onPageEnd in onPause under the same page name, so each visible
